A course link can say whether its referenced item's detail still needs loading, but not that loading has already been tried and failed. A link whose target can never be fetched looks the same as one nobody has tried, so a screen has no basis for giving up. Let a link keep track of consecutive failed detail loads and tell callers whether another attempt is worthwhile, stopping after three. The tally should survive parcelling, start over when the link points at a different item or its detail is no longer needed, and be clearable for a manual retry. Existing callers should see no difference.

The link carries a detail-load state that is null, NO, YES or UNKNOWN, and that is all it knows about loading. The setter stores whatever it is given and the getter hands it back. None of those values can express that a load was attempted and went wrong, so a link that has failed five times is indistinguishable from one that has just been built.

That matters because the code that converts a course from the SDK starts every link at UNKNOWN, and a failed load gives nobody a good value to move it to. Setting NO would claim the detail is not needed, which is wrong, and leaving UNKNOWN or YES invites the same request again. A screen that wants to stop after a few tries has to keep its own tally beside the link, and that tally is easily lost when the link is handed to another screen.

The obvious alternative is a further state such as a failed value. I decide against it for two reasons. The enum lives elsewhere and is copied from the link into folder attributes, so other code would start receiving a value it has never had to handle. A single failed state also cannot tell a first hiccup from a hopeless target, which is the distinction a caller needs. A small counter next to the state leaves the state's meaning alone.

So I keep a private count of failures in a row and give callers four operations: read the count, record a failure, clear the count, and ask whether another attempt makes sense. The fields around it are public, but I want this one private, because its value is only right if it goes back to zero at the proper moments. The limit is three and is a public constant, so a screen can mention it without repeating the number.

The question about another attempt has to respect the existing state. If the state is NO the answer is no, whatever the count says. For YES, UNKNOWN and null the answer depends on the count alone. Null is documented as legal for this field, and a link with no state has not been settled, so treating it like UNKNOWN is the sensible reading.

Take a link with state UNKNOWN whose load fails three times. Under the present lines the state getter returns UNKNOWN before and after, and there is nothing else to ask. With the counter, the answer is yes at counts 0, 1 and 2, and becomes no at 3, while the state getter still returns UNKNOWN. If the user then asks for a retry, clearing the count brings it to 0 and the answer is yes again.

The count belongs to a particular referenced item, so the reference setter has to take part. Today it is a plain assignment. If a link with reference id "_5106_1" has two failures and is pointed at "_5107_1", those two say nothing about the new target, and the count goes back to 0. Setting "_5106_1" again is not a change and leaves the count at 2. The comparison also has to cope with null on either side, since nothing in the setter rules null out, so I spell it out in plain Java.

The state setter resets the count when it receives NO, because the detail is then no longer wanted and the run of failures is over. I do not reset on YES or UNKNOWN. Those values can be set again by code that merely repeats what it knows, and wiping the tally there would let the endless retry back in. A deliberate retry has its own operation for that. Code that writes the public fields directly bypasses both resets; I accept that, as the setters are the normal route.

Parcelling is where this could go wrong quietly. The count must be written and read at the same position, and I put it last on both sides, after the state's ordinal, so the reference id, type, discussion flag and state keep their order. The reading constructor assigns fields directly and does not go through the setters, so a restored link with count 2 comes back with 2 and is not reset on the way. Two comments there speak of four fields, and both have to say five.

The parcel grows by one int. Writer and reader sit in the same class and move together, and parcels are meant for passing objects around, not for lasting storage, so I see no compatibility concern in ordinary use. It still has to be checked that nothing keeps marshalled bytes of this class across app versions.

For existing callers nothing changes. Both setters store the same values as before and the getters are untouched. A newly built link starts at 0, so a link converted afresh from the SDK also begins with a clean tally, which seems right after a refresh. Nothing records failures by itself; the loading code has to report them, and adopting that in the presenters is a separate step.

Tests should pin the boundary first: attempts allowed after two failures, refused after three, and allowed again once cleared. Then come the resets: a different reference id clears the count, the same id does not, NO clears it, YES and UNKNOWN do not. NO must refuse an attempt even at count 0, and null must allow one. Last, a parcel round trip with a count of 2 should return 2 along with the other four fields, which catches any slip in the read order.

@@ -1,6 +1,6 @@
 /*
- * Extends the base content attributes with a referenced item's id and type, a discussion flag and
- * a detail-load state, parcelled after the base fields.
+ * Extends the base content attributes with a referenced item's id and type, a discussion flag,
+ * a detail-load state and a count of failed detail loads, parcelled after the base fields.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
@@ -23,6 +23,15 @@
 	 * unknown numbers into UNKNOWN.
 	 */
 	public NeedLoadDetailState needLoadDetailState;
+	/**
+	 * Number of failed detail loads in a row after which another attempt is not worthwhile.
+	 */
+	public static final int MAX_DETAIL_LOAD_FAILURES = 3;
+	/**
+	 * Failed detail loads in a row for the current referenceId. The setters start it over when
+	 * the reference changes or the state becomes NO.
+	 */
+	private int detailLoadFailureCount;
 
 	public CourseLinkAttribute(){}
 
@@ -31,6 +40,11 @@
 	}
 
 	public void setReferenceId(String referenceId) {
+		boolean sameReference = referenceId == null ? this.referenceId == null : referenceId.equals(this.referenceId);
+		if (!sameReference) {
+			// Failures counted for the old item say nothing about the new one.
+			detailLoadFailureCount = 0;
+		}
 		this.referenceId = referenceId;
 	}
 
@@ -56,6 +70,37 @@
 
 	public void setNeedLoadDetailState(NeedLoadDetailState needLoadDetailState) {
 		this.needLoadDetailState = needLoadDetailState;
+		if (needLoadDetailState == NeedLoadDetailState.NO) {
+			detailLoadFailureCount = 0;
+		}
+	}
+
+	public int getDetailLoadFailureCount() {
+		return detailLoadFailureCount;
+	}
+
+	/**
+	 * To be called each time loading the referenced item's detail fails. Leaves
+	 * needLoadDetailState as it is.
+	 */
+	public void recordDetailLoadFailure() {
+		detailLoadFailureCount++;
+	}
+
+	/**
+	 * Forgets earlier failures, for example when the user asks for a retry.
+	 */
+	public void clearDetailLoadFailures() {
+		detailLoadFailureCount = 0;
+	}
+
+	/**
+	 * False when the detail is not needed, or when loading it has failed
+	 * MAX_DETAIL_LOAD_FAILURES times in a row. A null state is treated like UNKNOWN.
+	 */
+	public boolean canAttemptDetailLoad() {
+		return needLoadDetailState != NeedLoadDetailState.NO
+				&& detailLoadFailureCount < MAX_DETAIL_LOAD_FAILURES;
 	}
 	
 	@Override
@@ -79,7 +124,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flag){
 		// Base fields must be written first, since the Parcel constructor calls super(parcel)
-		// before reading these four.
+		// before reading these five.
 		super.writeToParcel(parcel, flag);
 		
 		parcel.writeString(referenceId);
@@ -88,10 +133,11 @@
 		parcel.writeInt(referenceType == null ? -1 : referenceType.ordinal());
 		parcel.writeByte(discussionEnabled ? (byte)1 : 0);
 		parcel.writeInt(needLoadDetailState != null ? needLoadDetailState.ordinal() : -1);
+		parcel.writeInt(detailLoadFailureCount);
 	}
 	
 	public CourseLinkAttribute(Parcel parcel){
-		// Reads the base block first so the stream position lines up with the four fields written
+		// Reads the base block first so the stream position lines up with the five fields written
 		// after it.
 		super(parcel);
 		
@@ -102,5 +148,6 @@
 		int needLoadDetailStateInt = parcel.readInt();
 		// Ordinals 0, 1 and 2 map to NO, YES and UNKNOWN; -1 gives null.
 		needLoadDetailState = needLoadDetailStateInt == -1 ? null : NeedLoadDetailState.values()[needLoadDetailStateInt];
+		detailLoadFailureCount = parcel.readInt();
 	}
 }
